When the user likes, favourites, shares or replies to a community comment, the screen has to update the comment held in memory. Today the only way is through the raw int setters. For a like, that means changing the is_rates flag and the rates count separately. It is easy to flip one and forget the other, to count the same like twice, or to drive the count below zero. The comment should offer a safe way to apply these local interactions, so the flag and the count stay in step and the view stays correct without a reload.

The class is a plain Gson model with one private field per JSON key and a getter and setter for each. The interaction state arrives as separate ints: rates is a count, is_rates says whether the current user has liked the comment, is_favor says whether it is a favourite, share_count and comments are further counts. Nothing in the class ties these together. setIsRates and setRates simply assign what they are given.

That is fine for reading server data, but it is awkward for the usual next step. A like button has to read getIsRates, decide what the new flag is, call setIsRates, then read getRates and call setRates with the count one higher or one lower. Every caller that touches a comment must repeat this logic. A caller that forgets the second call, or runs the logic twice for one tap, ends up with a flag and a count that disagree. The comment can also be parceled in that state and carried to another screen.

I want the rule to live next to the fields it governs, as small instance methods. For likes, isRated() reads the flag as a boolean, treating any nonzero is_rates as liked. setRated(boolean) moves the flag and the count together, and toggleRate() flips the state and returns the new one. For favourites, isFavored() and toggleFavor() do the same, with no count involved, because the model has no favourite count. For the two counters that only ever go up from the user's side, increaseShareCount() and increaseComments() bump share_count and comments by one.

setRated is the core. If the requested state already matches isRated(), it returns without touching anything. This makes it idempotent, so a repeated call cannot count the same like twice. Otherwise it writes 1 or 0 into mIsRates, then increments mRates when liking. When unliking it decrements mRates only if the count is above zero.

That clamp matters because the server can send inconsistent data. A comment might arrive with is_rates 1 and rates 0. Unliking it must not produce a count of -1, which would show up directly in the interface.

Two examples. Take a comment with rates 5 and is_rates 0. Today a caller must issue setIsRates(1) and setRates(6) by hand. With the new methods, toggleRate() leaves is_rates 1 and rates 6 and returns true, and a second toggleRate() returns to 0 and 5 and returns false. Now take is_rates 1 with rates 0. setRated(false) gives is_rates 0 and rates 0. Calling setRated(true) on a comment that is already liked changes nothing.

I considered folding this logic into setIsRates itself, so that setting the flag adjusts the count. That would change what an existing setter does. Any code that restores server values with setRates followed by setIsRates would then have the restored count moved off by one. The old setters keep their plain assignment meaning, and the new methods carry the interaction meaning.

I also considered one generic method taking a field name or an enum of actions. It would be harder to read at the call site, and the actions do not behave alike: likes move a count, favourites do not, shares and replies only count up. Separate, clearly named methods match the getter and setter style the class already uses.

Storage stays the same. The methods only change fields that already exist, so the field order in writeToParcel and the Parcel constructor does not change. The JSON keys are untouched. Gson works from fields, not methods, so the new boolean accessors will not appear as extra keys if the comment is serialized. The comments on the Parcel code stay true.

The nested reply is a separate CommunityComment reached through mReplyCommentData. The helpers act only on the comment they are called on and never walk into the reply. A like on a reply has to be applied to that reply object, which getReplyCommentData returns without copying. I note this in the class comment, along with the fact that these helpers change only local state and send nothing to the server. I also extend the field comments on rates and is_rates so a reader sees that the two are kept in step by the new methods.

The known callers do not change. CommunityCommentWrap is still built from a CommunityComment, and PostDetailJavaScriptBridge still parses one from JSON through JsonUtil. Both keep working, because no existing signature or field changes. They can adopt the helpers later.

A test should pin down the following cases. For likes: the 5/0 toggle round trip; the clamp at zero for an inconsistent 1/0 comment; setRated(true) twice counting only once; and any nonzero is_rates, such as 2, reading as liked. For favourites: toggleFavor flips is_favor between 1 and 0 and returns the new state. For the counters: the two increase methods add exactly one. Finally, a liked comment written to a Parcel and read back keeps the same flag and count, which confirms the stored format is unchanged.

@@ -5,7 +5,9 @@
  * identical order and with matching types (int, long, string, parcelable, string list, typed
  * list); a change made on one side alone misreads everything after it. The nested reply goes
  * through writeParcelable, so a chain of replies is parceled level by level down to the first
- * null.
+ * null. The like, favourite, share and reply helpers change only the fields of the comment they
+ * are called on, not its nested reply, and send nothing to the server; they keep each flag in
+ * step with its count so the view can be updated without a reload.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -45,10 +47,14 @@
 	@SerializedName("comments")
 	private int mComments;
 	/**
-	 * The count is an int here, while CommentBean keeps rates as a string.
+	 * The count is an int here, while CommentBean keeps rates as a string. setRated and toggleRate
+	 * move it together with is_rates and never take it below 0.
 	 */
 	@SerializedName("rates")
 	private int mRates;
+	/**
+	 * Nonzero when the current user has liked this comment; setRated writes 1 or 0.
+	 */
 	@SerializedName("is_rates")
 	private int mIsRates;
 	@SerializedName("is_favor")
@@ -285,6 +291,14 @@
 		this.mComments = mComments;
 	}
 
+	/**
+	 * Counts one more reply after the current user posts one, so the shown count matches without
+	 * a reload.
+	 */
+	public void increaseComments() {
+		mComments++;
+	}
+
 	public int getRates() {
 		return mRates;
 	}
@@ -301,6 +315,38 @@
 		this.mIsRates = mIsRates;
 	}
 
+	/**
+	 * Whether the current user has liked this comment; any nonzero is_rates counts as liked.
+	 */
+	public boolean isRated() {
+		return mIsRates != 0;
+	}
+
+	/**
+	 * Sets the like state and moves the rates count with it. Nothing changes when the state is
+	 * already the requested one, so the same like is never counted twice; unliking never takes the
+	 * count below 0.
+	 */
+	public void setRated(boolean rated) {
+		if (rated == isRated()) {
+			return;
+		}
+		mIsRates = rated ? 1 : 0;
+		if (rated) {
+			mRates++;
+		} else if (mRates > 0) {
+			mRates--;
+		}
+	}
+
+	/**
+	 * Flips the like state through setRated and returns the new state.
+	 */
+	public boolean toggleRate() {
+		setRated(!isRated());
+		return isRated();
+	}
+
 	public int getIsFavor() {
 		return mIsFavor;
 	}
@@ -309,12 +355,35 @@
 		this.mIsFavor = mIsFavor;
 	}
 
+	/**
+	 * Whether the current user has marked this comment as a favourite.
+	 */
+	public boolean isFavored() {
+		return mIsFavor != 0;
+	}
+
+	/**
+	 * Flips the favourite mark and returns the new state; there is no favourite count to move
+	 * with it.
+	 */
+	public boolean toggleFavor() {
+		mIsFavor = isFavored() ? 0 : 1;
+		return isFavored();
+	}
+
 	public int getShareCount() {
 		return mShareCount;
 	}
 
 	public void setShareCount(int mShareCount) {
 		this.mShareCount = mShareCount;
+	}
+
+	/**
+	 * Counts one more share after the current user shares this comment.
+	 */
+	public void increaseShareCount() {
+		mShareCount++;
 	}
 
 	public String getUrl() {
